Calling reloadJS from JavaScript always looks like it worked. If no downloaded bundle is in the app's files directory, or if rebuilding the React context throws, the error is only printed to the log and the caller never learns of it. The update flow needs a reload call that reports back: it should fail clearly when no bundle is present or the rebuild fails, and succeed otherwise. The existing reloadJS must behave as it does today.

Today reloadJS posts a Runnable to the UI thread that does two things. It sends the navigation reload broadcast through getCurrentActivity(), then calls reloadMethod3, which rebuilds the context from temp_main.jsbundle in the files directory. Each step has its own try/catch that ends in printStackTrace. The method returns void and takes no callback. From JavaScript it is therefore fire-and-forget. A missing bundle file, or an exception from recreateReactContextByHotUpdate or from ReactHostHolder, cannot be told apart from success. The update code has no way to fall back, retry, or show an error.

I will not change the signature of reloadJS. Existing JavaScript probably calls it without arguments, and adding a Promise parameter would break those calls. React Native modules also cannot overload a @ReactMethod by name. So I am adding a sibling method, reloadJSWithResult, that takes a Promise and returns its outcome through it. That needs the bridge Promise import and the new method after reloadJS. Both serve the one purpose. I also considered exposing the bundle path through getConstants so JavaScript could check the file itself. That still would not surface failures of the rebuild, so a promise is the better fit.

The new method first builds the same path reloadMethod3 uses, filesDir/temp_main.jsbundle. If that file does not exist, it rejects with E_BUNDLE_MISSING and a message naming the absolute path. In that case it sends no broadcast and tries no rebuild, because there is nothing to load. Otherwise it runs the same two steps on the UI thread. A failed broadcast is still only printed, which keeps the documented independence of the two steps, and a null current activity still ends up in that catch. If reloadMethod3 returns normally, the promise resolves with the bundle's absolute path. If it throws, the exception is printed as before and the promise rejects with E_RELOAD_FAILED and the exception.

Two examples. Say the files directory holds no temp_main.jsbundle. reloadJS still broadcasts and hands reloadMethod3 the nonexistent path, and the caller hears nothing. reloadJSWithResult rejects right away with E_BUNDLE_MISSING and "No bundle at" followed by that path. Now say the file exists but ReactHostHolder.application is not set yet. reloadJS prints the NullPointerException and says nothing. The new method prints it too and rejects with E_RELOAD_FAILED, carrying that exception.

One edge case matters. A successful rebuild replaces the React context, so the resolve call may land on a context that is already being torn down. JavaScript might never see the resolution. The rejection paths run while the old context is still alive, and they are the main value of this method. Callers should treat "no rejection" as success rather than wait on the resolve. Tests should check three things: a missing file rejects without touching the instance manager, a throwing reloadMethod3 rejects with E_RELOAD_FAILED, and reloadJS still behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -75,4 +76,35 @@
             }
         });
     }
+
+    @ReactMethod
+    public void reloadJSWithResult(final Promise promise) {
+        final File file = new File(getReactApplicationContext().getFilesDir(), "temp_main.jsbundle");
+        if (!file.exists()) {
+            promise.reject("E_BUNDLE_MISSING", "No bundle at " + file.getAbsolutePath());
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                //send broadcast to reload RN
+                try {
+                    Intent i = new Intent("com.reactnativenavigation.broadcast.RELOAD");
+                    getCurrentActivity().sendBroadcast(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                //reloadMethod3, reporting the outcome to JS
+                try {
+                    reloadMethod3();
+                    promise.resolve(file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promise.reject("E_RELOAD_FAILED", e);
+                }
+            }
+        });
+    }
 }
